When the series screen is recreated, for example after a rotation or after the app returns from the background, it always reopens the first season. The season the user had picked is forgotten, even though the loaded series info is still there. The chosen season should come back with the screen, so the user does not have to pick it again after every recreation.

The season the user is looking at lives only in the `selectedSeasonIndex` field. `showSeason` sets it, and `showSeries` reads it whenever an info with seasons is delivered. That is enough while the fragment instance stays alive, because redeliveries reuse the field. When the system destroys and recreates the fragment, though, the new instance starts with the field at its default of 0. The view model is scoped to the activity, so the observer in `onViewCreated` delivers the existing info straight away, and `showSeries` opens index 0. The series is kept but the season choice is lost, because nothing writes that choice into the fragment's saved state.

The natural place for this is the fragment's own instance state. The index is a piece of screen state, not data, so I save it in `onSaveInstanceState` and read it back at the top of `onViewCreated` from the `savedInstanceState` bundle that method already receives. I only restore it when that bundle is non-null. When the view is rebuilt from the back stack, the bundle is null and the fragment instance survives, so the field already holds the right value and must not be overwritten. I considered keeping the index in `SeriesInfoViewModel`, but that view model belongs to the activity and its internals are defined elsewhere. It also would not survive process death, and the bundle does.

For edge cases, the restored index can be larger than the number of seasons. That happens if the process died, the info is reloaded and the series now has fewer seasons. `showSeries` already falls back to 0 when `selectedSeasonIndex < seasons.length` fails, so no extra check is needed for that. That comparison does not reject a negative number, so I clamp the restored value to at least 0 with `Math.max`. A stale negative index then cannot reach `getSeasons().get` in `showSeason`. With no seasons at all, `showSeries` skips `showSeason`, as it does today. `EpisodeViewHolder` reads `selectedSeasonIndex` directly and range-checks it itself, so a restored value is safe there too. The bundle key is a private constant, and the public field and its meaning stay the same.

Take a series whose seasons have ids 1, 2 and 3, where the user picks "Season 3", which is index 2, and then rotates the device. Today the new fragment has index 0, so the button reads "Season 1" and the first season's episodes fill the list. With the change, the bundle carries 2, `onViewCreated` restores it, `showSeries` finds 2 < 3 and calls `showSeason(2)`, so the button reads "Season 3" with its episodes. If the reloaded series has only two seasons, the restored 2 fails the bound and the first season is shown, which is the same as today.

A test should cover three things. First, recreating the fragment after selecting a later season shows that season again. Second, a plain view recreation with a null bundle keeps the current field value. Third, an out-of-range restored index still lands on the first season.

@@ -45,9 +45,12 @@
     public SeriesInfoResponse seriesInfo;
     /**
      * Index into seriesInfo's seasons; showSeries falls back to 0 when it is out of range, e.g.
-     * index 3 with 2 seasons shows the first season.
+     * index 3 with 2 seasons shows the first season. It is kept in the fragment's saved state, so a
+     * recreated fragment reopens the season that was chosen before.
      */
     public int selectedSeasonIndex;
+    /** Bundle key under which selectedSeasonIndex is saved when the fragment is recreated. */
+    private static final String STATE_SELECTED_SEASON = "selected_season_index";
     public EpisodeAdapter episodeAdapter;
     public Button seasonButton;
 
@@ -59,7 +62,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen season is screen state; the series info itself is held by the view model.
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeasonIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the
+        // field as it was. showSeries still falls back to 0 when the index is past the seasons.
+        if (savedInstanceState != null) {
+            selectedSeasonIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_SEASON, 0));
+        }
         // The view model is scoped to the activity, so the loaded info outlives this fragment's
         // view.
         viewModel = new ViewModelProvider(requireActivity()).get(SeriesInfoViewModel.class);
